The page screen only notices trouble when the device reports no network. This check runs once at start and again when the retry button is pressed. If the page itself fails to load, the user sees the WebView's own error page or the server's error body and gets no retry button. That happens with an unreachable host, a timeout or a 4xx/5xx answer, and also when the failure is a content page opened from a link. Retry also always goes back to the starting page, so a failed content page is lost.

Load failures of the page itself should show a message and the retry button. Retry should reload the page that failed. Pressing retry while still offline should visibly say so again.

Today the screen has exactly one error state. In onCreate, if BLL.isNetSystemUsable reports false, error_code becomes -2, txtmsg gets the no-network text, and txtmsg and btntry become visible. The progress callback only touches the views while error_code is 0. The retry listener either sets error_code to -2 and does nothing visible, or sets it to 0 and reloads weburl. The WebViewClient overrides shouldInterceptRequest, which only passes the request through, and shouldOverrideUrlLoading. Nothing listens for a failed load.

That leaves a real gap. isNetSystemUsable describes the device's connectivity, not whether the page's host answers. Suppose the system says the network is usable but DNS fails, the connection times out, or the server answers 500. Then error_code stays 0, progress eventually reaches 100, and the callback hides the loading image and makes the WebView visible. The user sees whatever the WebView rendered: the built-in error page or the server's error body. No message and no retry button appear, and the only way out is the Up arrow.

The second weakness is in what retry reloads. handleUri loads same-host /content.php links in place, so the page the user is looking at is often not weburl. The retry listener always calls webView.loadUrl(weburl). Even if a content page's failure were detected, retrying would throw the user back to the starting page.

The third weakness is the offline retry. When the button is pressed without a network, only error_code is set. If the message on screen came from some other failure, it would stay wrong. There is also no sign that the press did anything.

My plan is to give the screen a proper failure state and route every path through it. I add two WebViewClient callbacks. onReceivedError reacts to transport failures. onReceivedHttpError reacts to responses the platform treats as HTTP errors, which it reports for status codes of 400 and above. Both ignore requests where isForMainFrame is false. A missing image or script still leaves a usable page, and treating it as fatal would hide pages that work today.

For a main-frame transport error, the message depends on the network check. If isNetSystemUsable is false at that moment, I reuse the existing no-network string and code -2. Otherwise I show the WebResourceError description with a new code -1. For an HTTP error I show the status code, followed by the reason phrase when the response has a non-empty one. No new string resources are needed, and the no-network text stays exactly what it is now.

To keep the view changes in one place, I add a showError helper. It sets error_code, fills txtmsg, shows txtmsg and btntry, hides the loading image and makes the WebView INVISIBLE, the same state the progress callback uses while loading. A matching showLoading helper resets error_code to 0, hides the message and button, and shows the loading image. A retryLoad helper either shows the no-network error again or calls showLoading and loads the remembered URL.

The loading image is currently a local variable in onCreate, captured by the progress callback. The helpers need it, so it becomes a field, and the callback refers to the field. I name the three codes as private constants: 0 for none, -1 for a load failure, -2 for no network. The error_code field keeps its name, type and meaning for 0 and -2, and its comment now describes -1 as well.

The remembered URL is a new field that starts as weburl. handleUri updates it right before loading a content page in place. Both error callbacks also set it to the failing request's URL, so a failed redirect target or content page is what retry reloads.

I prefer this over webView.reload(). After a main-frame failure, the current history entry can be the failed page or the previous one depending on timing, and reload's target is not obvious. Loading a recorded URL is explicit and easy to test.

I also considered keeping the one-off network check as the only detector and checking it more often. That would still miss every failure where the device is online but the host is not. The error callbacks are the WebView's own signal for exactly that case.

The start-up check moves from the middle of onCreate to just before the first loadUrl, because showError now touches webView and the loading image, and those are only looked up further down. Functionally it still runs before anything is loaded. The callbacks fire asynchronously, so error_code is set before any progress or error callback can arrive.

Take an offline start today: error_code is -2, the no-network text shows, and btntry and txtmsg are visible. The loading image and the WebView keep whatever visibility the layout gives them, since nothing sets them. With the new lines the text and button are identical, and the loading image is additionally GONE and the WebView INVISIBLE, so the screen shows only the message and retry. In a second case the user taps a same-host /content.php link and the server answers 500 with reason "Internal Server Error". Today the progress callback reaches 100 with error_code 0 and the server's error body becomes visible, with no retry. With the new lines, onReceivedHttpError shows "500 Internal Server Error" with the retry button. Because error_code is -1, a later progress of 100 no longer reveals the WebView. Retry with a network reloads that content.php URL, not weburl.

Ordering between progress and error callbacks needs no special care. If the error arrives first, the nonzero code freezes the views in the error state. If progress 100 arrives first, showError runs afterwards and hides the WebView again. A successful retry starts from code 0 through showLoading, so the normal progress path takes over. Pressing retry while offline now calls showError with the no-network text, so the message is correct and the button stays visible. Without the change it would have been left unchanged. Up-arrow behaviour, the result intent from handleUri, and the settings including the cache mode and mixed-content mode stay exactly as they are.

The existing tests should keep passing. They check the mixed-content mode, btntry visibility and the no-network text, and all of that is unchanged. New tests should take the client from the shadow WebView and call onReceivedHttpError with a main-frame request. They should assert that btntry and txtmsg are visible and that the message carries the status code. After clicking retry with the network reported usable, the last loaded URL should be the failing one. Another test should confirm that a non-main-frame error leaves the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page, whose address comes in the "weburl" intent extra, in a WebView with
  * JavaScript on. onCreate checks the network, wires a retry button and swaps a loading image for
- * the page once progress reaches 100, but only while error_code is 0. Each link tap goes through
+ * the page once progress reaches 100, but only while error_code is 0. A failed load of the page
+ * itself shows a message with the retry button, and retry reloads the page that failed. Each link tap goes through
  * handleUri: a content.php link on the starting host loads in place, and any other link ends the
  * activity with result code 1 and the link's path. The WebView is destroyed in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -43,12 +45,20 @@
     protected WebView webView;
     protected String weburl = "";
     /**
-     * 0 means the network was usable at the last check and -2 means it was not; any nonzero value
-     * stops the progress callback from touching the views.
+     * 0 means no error, -2 means the network was not usable at the last check and -1 means the
+     * page itself failed to load; any nonzero value stops the progress callback from touching the
+     * views.
      */
     protected int error_code = 0;
     protected Button btntry;
     protected TextView txtmsg;
+    protected ImageView loadingView;
+    /** The page the retry button reloads: the starting page, the last in-place page or the last failed page. */
+    protected String currentUrl = "";
+
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_LOAD = -1;
+    private static final int ERROR_NO_NET = -2;
     protected DatabaseHelper database = new DatabaseHelper(this, "systemdb.db", null, 1);
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -60,37 +70,22 @@
 
         Intent intent = getIntent();
         weburl = intent.getStringExtra("weburl");
+        currentUrl = weburl;
         Log.d("dns", "webdomain_url:" + weburl);
 
-        // Retry button: reload the page once the network is usable again
+        // Retry button: reload the failed page once the network is usable again; with no network
+        // the no-network message is shown again and nothing reloads.
         btntry =findViewById(R.id.btntry2);
-        btntry.setOnClickListener(v -> {
-            // With no network only the code is set, so the message and button stay as they are and
-            // nothing reloads; resetting to 0 lets the reload's progress hide them again.
-            if(!BLL.isNetSystemUsable(WebViewAction.this)){
-                error_code = -2;
-            }else{
-                error_code = 0;
-                webView.loadUrl(weburl);
-            }
-        });
+        btntry.setOnClickListener(v -> retryLoad());
 
         txtmsg =findViewById(R.id.txtmsg2);
-
-        // No network: show the error message and the retry button
-        if(!BLL.isNetSystemUsable(this)){
-            error_code = -2;
-            txtmsg.setText(R.string.error_no_net);
-            btntry.setVisibility(View.VISIBLE);
-            txtmsg.setVisibility(View.VISIBLE);
-        }
 
         actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("");
 
-        ImageView mImageView = findViewById(R.id.imgview_loading);
+        loadingView = findViewById(R.id.imgview_loading);
 
         // Show the loading image until the page has fully loaded
         webView = findViewById(R.id.webview_action);
@@ -99,14 +94,14 @@
             public void onProgressChanged(WebView webView, int progress) {
                 // For example, progress 40 with code 0 shows the loading image and hides the page,
                 // and progress 100 reverses that.
-                if(error_code ==0){
+                if(error_code == ERROR_NONE){
                     btntry.setVisibility(View.GONE);
                     txtmsg.setVisibility(View.GONE);
                     if (progress == 100) {
-                        mImageView.setVisibility(View.GONE);
+                        loadingView.setVisibility(View.GONE);
                         webView.setVisibility(View.VISIBLE);
                     } else {
-                        mImageView.setVisibility(View.VISIBLE);
+                        loadingView.setVisibility(View.VISIBLE);
                         webView.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -125,6 +120,37 @@
             public boolean shouldOverrideUrlLoading(WebView view, @NonNull WebResourceRequest request) {
                 Uri url =  request.getUrl();
                 return handleUri(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failed image or script leaves the page usable, so only the page itself counts.
+                if(!request.isForMainFrame()){
+                    return;
+                }
+                currentUrl = request.getUrl().toString();
+                if(!BLL.isNetSystemUsable(WebViewAction.this)){
+                    showError(ERROR_NO_NET, getString(R.string.error_no_net));
+                }else{
+                    showError(ERROR_LOAD, error.getDescription());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if(!request.isForMainFrame()){
+                    return;
+                }
+                currentUrl = request.getUrl().toString();
+                // For example "500 Internal Server Error", or just "500" without a reason phrase.
+                String message = String.valueOf(errorResponse.getStatusCode());
+                String reason = errorResponse.getReasonPhrase();
+                if(reason != null && !reason.isEmpty()){
+                    message = message + " " + reason;
+                }
+                showError(ERROR_LOAD, message);
             }
 
         });
@@ -138,6 +164,11 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         // Lets some insecure subresources load on an https page.
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+
+        // No network: show the error message and the retry button in place of the loading image
+        if(!BLL.isNetSystemUsable(this)){
+            showError(ERROR_NO_NET, getString(R.string.error_no_net));
+        }
         webView.loadUrl(weburl);
 
     }
@@ -154,7 +185,8 @@
         if("/content.php".equals(path)
                 && host != null
                 && host.equalsIgnoreCase(webdomainUrl.getHost())){
-            webView.loadUrl(uri.toString());
+            currentUrl = uri.toString();
+            webView.loadUrl(currentUrl);
         }else{
             // The result intent carries the tapped link's path, which may be null for a URI
             // without one.
@@ -167,6 +199,35 @@
         // True on both branches tells the WebView not to load the URL itself, which is why the
         // in-place branch calls loadUrl.
         return true;
+    }
+
+    // Hides the page and the loading image and offers the retry button with the given message
+    private void showError(int code, CharSequence message) {
+        error_code = code;
+        txtmsg.setText(message);
+        txtmsg.setVisibility(View.VISIBLE);
+        btntry.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    // Clears any error and shows the loading image until the progress callback reaches 100
+    private void showLoading() {
+        error_code = ERROR_NONE;
+        btntry.setVisibility(View.GONE);
+        txtmsg.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    // Reloads the remembered page, or shows the no-network message again if there is still no network
+    private void retryLoad() {
+        if(!BLL.isNetSystemUsable(this)){
+            showError(ERROR_NO_NET, getString(R.string.error_no_net));
+            return;
+        }
+        showLoading();
+        webView.loadUrl(currentUrl);
     }
 
     @Override
